A search section always lists every result it was given, so one kind with many hits can crowd out the others. Let the screen cap a section's rows, rejecting negative caps, and learn whether results were left out. Uncapped sections must stay unchanged.

Today getCount returns data.size() for any non-null list, so the number of rows is decided entirely by how many results arrive. Nothing in the fields or the constructor lets the screen ask for fewer. With 12 hits the section has 12 rows, and the only way to show 3 is to cut the list before constructing the adapter. That discards the information that there were more, which is what a screen needs to decide whether to offer the rest.

I keep the whole list and hold the cap beside it, applied in getCount as the smaller of data.size() and maxRows. An extra constructor parameter would be the other obvious route, but the adapters for academies, articles, headlines, institutions and teachers all extend this class, and each would have to change just to pass a number through. A setter leaves them alone, and starting maxRows at Integer.MAX_VALUE means an adapter that never receives a cap counts exactly as it does now. Since the cap can be set while the list is already on screen, the setter also calls notifyDataSetChanged so the rows follow.

With 12 results and a cap of 3, getCount goes from 12 to 3 and hasHiddenResults returns true. With 2 results and the same cap, the count is 2 both before and after, and nothing is hidden. Exactly 3 results is the boundary: all 3 have rows, so the comparison in hasHiddenResults is strict and gives false. A null list still counts 0 and hides nothing. A cap of 0 is legitimate and empties the section, while a negative one would make getCount negative, so setMaxRows throws IllegalArgumentException before storing it.

A test should pin down the uncapped count, the cases below, at and above the cap, the null list, and that a rejected negative value leaves the earlier cap in place. It should also check that a registered observer is told when the cap changes. Choosing a cap for each section, and showing some way to reach the rest, remains up to the search screen.

@@ -24,6 +24,7 @@
     protected Context mContext;
     private String type;
     private final int shownItem;
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchResultListAdapter(String type, List<T> data, Context mContext, int shownItem) {
         this.data = data;
@@ -34,7 +35,21 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxRows);
+    }
+
+    /** Limits the list to its first maxRows results; without a call every result has a row. */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the limit keeps some results out of the list, so the screen can offer the rest. */
+    public boolean hasHiddenResults() {
+        return data != null && data.size() > maxRows;
     }
 
     @Override
